A quick double tap on a post or a video in the news list asks the screen to open it twice, so the same content can end up opened on top of itself. Tapping two entries almost at once has the same effect. One burst of taps should open only one thing, while a deliberate later tap, including on the same entry, must still work.

Both opening branches in `onAction` call `_oneTimeEffect.trySend` unconditionally, so every tap becomes its own effect. The channel is created with `Channel.BUFFERED`, so a second effect is not lost if the screen is still busy with the first; it waits and is delivered afterwards. That is right for a single tap made at an awkward moment, but it also means a double tap is faithfully replayed as two open requests. Unless the screen filters them itself, which I still have to check, the user probably has to go back twice.

I want to stop the repeat where the effects are produced, because posts and videos both pass through here and one rule can cover them. Making the channel conflated is tempting but does not help: with an active collector both effects would still get through, and without one the earlier tap would be replaced by the later. Applying `distinctUntilChanged` to `oneTimeEffect` is wrong in the other direction, since equal consecutive effects would be dropped however far apart they are, and reopening a post just closed could do nothing. A short time window separates an accidental burst from a deliberate second tap.

So both branches go through `sendOpenEffect`, which drops an effect arriving less than 500 ms after the last accepted one. Take taps on one post at 0 ms and 120 ms: today that queues two `OpenNewsItem` effects, and with the window only the first is queued. For taps at 0, 300 and 600 ms, today gives three effects; the new code gives two, because the 300 ms tap is dropped and does not move the starting point, so the one at 600 ms is measured from 0. The window is shared between posts and videos, as a video tap landing right after a post tap would stack screens just the same.

A few details matter. `System.nanoTime()` has an arbitrary origin, so the stored time starts as null instead of zero; otherwise the very first tap could be compared with a meaningless value. It is also unaffected by changes to the wall clock. The time is stored only when `trySend` succeeds, so an effect refused by a full buffer does not block the next attempt. An image tap still yields null from the cast and never reaches the helper, so it does not start the window. A plain field is enough as long as actions arrive on the main thread, which is probably the case for taps.

A test should pin that two immediate `OnNewsClick` actions yield one effect, that a post click followed at once by a video click yields only the post, and that an image tap right before a post click does not suppress it. Checking that the window expires needs a real wait of over half a second. An injected clock would avoid that, but the generated factory constructs the view model from the use case and mapper alone, and I don't think this small rule justifies widening the constructor.

@@ -37,6 +37,11 @@
  */
 private const val PAGE_SIZE = 20
 
+/**
+ * Taps closer together than this count as one burst, and only the first of them opens something.
+ */
+private const val OPEN_WINDOW_NANOS = 500_000_000L
+
 @HiltViewModel
 class RootNewsViewModel @Inject constructor(
     private val getNewsListUseCase: GetNewsListUseCase,
@@ -64,14 +69,34 @@
     private val _oneTimeEffect = Channel<NewsListOneTimeEffect>(Channel.BUFFERED)
     val oneTimeEffect: Flow<NewsListOneTimeEffect> = _oneTimeEffect.receiveAsFlow()
 
+    /**
+     * System.nanoTime() of the last accepted open effect. Null until the first one, because
+     * nanoTime has an arbitrary origin and zero would not mean "long ago".
+     */
+    private var lastOpenNanos: Long? = null
+
+    /**
+     * Posts and videos share one window, so a burst of taps can't stack several screens. A dropped
+     * effect doesn't extend the window.
+     */
+    private fun sendOpenEffect(effect: NewsListOneTimeEffect) {
+        val now = System.nanoTime()
+        val last = lastOpenNanos
+        if (last != null && now - last < OPEN_WINDOW_NANOS) return
+
+        if (_oneTimeEffect.trySend(effect).isSuccess) {
+            lastOpenNanos = now
+        }
+    }
+
     override fun onAction(action: RootNewsActions) {
         when (action) {
             // Only a video opens; an image tap does nothing
             is RootNewsActions.OnNewsMediaClick -> (action.item as? UiNewsMedia.ItemVideo)?.let {
-                _oneTimeEffect.trySend(NewsListOneTimeEffect.OpenNewsVideo(it))
+                sendOpenEffect(NewsListOneTimeEffect.OpenNewsVideo(it))
             }
             is RootNewsActions.OnNewsClick ->
-                _oneTimeEffect.trySend(NewsListOneTimeEffect.OpenNewsItem(action.item))
+                sendOpenEffect(NewsListOneTimeEffect.OpenNewsItem(action.item))
             // update replaces the value atomically, keeping any other fields of the state.
             RootNewsActions.OnSwipeRefresh -> _state.update { it.copy(isRefreshing = true) }
             // The flag stays true until the screen sends this action.
